When the college screen is recreated, for example after a rotation, it builds two new list fragments that never appear, because the tabs go on showing the ones the system restored. The activity then holds references to fragments that are not on screen, so any later use of them would act on the wrong objects. Build list fragments only when a tab really needs one. First launch, tab order and titles must stay the same.

setupViewPager builds both CollegeListFragment objects on every run, stores them in dataReportFragment and guideFragment, and adds them to fragments, from which getItem serves them. That holds on a first launch. On recreation it does not: FragmentPagerAdapter first asks the FragmentManager for a fragment already registered for the position and calls getItem only when there is none. The restored fragments are found, so getItem is never called and the two fresh objects are never attached. The comment saying that each tab keeps the same fragment object as the list is untrue in that case.

Take a first launch, position 0. Today newInstance(1) has already run, and getItem(0) returns that object, which becomes the tab. After a rotation, newInstance(1) and newInstance(2) run again, yet the tabs show the two restored fragments, while both fields and both list entries point at fragments with no view and no host activity. With the new lines, a first launch has getItem(0) read 1 from listTypes and build the fragment there, and getItem(1) read 2. After a rotation listTypes is filled with 1 and 2 again, getItem is not called, and no fragment is built beyond the restored ones.

One alternative is to keep the list and override instantiateItem so that it writes the fragment actually in use back into the list. That corrects the references but still builds two throwaway objects on each recreation. Looking up restored fragments by tag before building would tie this class to the tag format that FragmentPagerAdapter uses internally. Holding only the arguments avoids both problems: the FragmentManager stays the sole owner of the fragments, and the activity has no second record that can go stale. The two fragment fields are private, so nothing outside the class can depend on them, and they can go.

getCount and the off-screen page limit both take their number from the size of fragments, so they have to move to listTypes. It has two entries as well, which leaves the count at 2 and the limit at 1. The list still has to match pageTitles position by position, so that warning stays on the field, with a word on why fragments themselves are not kept. Building inside getItem should not produce duplicates when the user swipes, since this adapter only detaches a page in destroyItem and finds it again later. The Integer entries unbox when passed to newInstance, which is given plain int literals today.

A test should launch the activity, note the two fragments in the support FragmentManager, recreate the activity, and check that there are still exactly two, carrying the arguments 1 and 2 in tab order, with the titles 数据报告 and 新手指南 unchanged. That alone would also pass today, because the surplus objects are never registered, so the test should also count how many fragments getItem builds: two on launch and none on recreation.

@@ -38,14 +38,13 @@
 
     private ViewPager viewPager;
 
-    private CollegeListFragment dataReportFragment;//数据报告
-    private CollegeListFragment guideFragment;//新手指南
-
     /**
-     * Kept parallel with pageTitles: the adapter reads both lists by the same position, so an
-     * entry added to one list needs a matching entry in the other.
+     * The newInstance argument of each tab. Kept parallel with pageTitles: the adapter reads both
+     * lists by the same position, so an entry added to one list needs a matching entry in the
+     * other. The fragments themselves are not held here, because after a recreation the tabs show
+     * the ones restored by the FragmentManager.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> listTypes = new ArrayList<>();
 
     private List<String> pageTitles = new ArrayList<>();
 
@@ -91,21 +90,18 @@
 
         // The two fragments differ only by the argument passed to newInstance, which decides what
         // each one lists.
-        dataReportFragment = CollegeListFragment.newInstance(1);
-        guideFragment = CollegeListFragment.newInstance(2);
-
-        fragments.add(dataReportFragment);
-        fragments.add(guideFragment);
+        listTypes.add(1);//数据报告
+        listTypes.add(2);//新手指南
 
         pageTitles.add("数据报告");
         pageTitles.add("新手指南");
 
-        // getItem returns the instances already held in fragments instead of building new ones, so
-        // each tab keeps the same fragment object.
+        // The adapter calls getItem only when the FragmentManager has no fragment for the position
+        // yet. After a recreation it reuses the restored fragments, so none is built in vain.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) { //viewPager加载adapter
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return CollegeListFragment.newInstance(listTypes.get(position));
             }
 
             @Override
@@ -115,7 +111,7 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return listTypes.size();
             }
 
             @Override
@@ -128,7 +124,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // With two pages the limit is 2 - 1 = 1, so both pages stay created and neither is rebuilt
         // when the user swipes between them.
-        viewPager.setOffscreenPageLimit(fragments.size()-1);
+        viewPager.setOffscreenPageLimit(listTypes.size()-1);
     }
 
     /**
